Viewer output files are named from a prefix, a time stamp that is exact only to the second, and an extension. When two viewers, or the same viewer twice, ask for output with the same prefix and extension within one second, both get the same name and the later output silently replaces the earlier one. Each request should get a name that is neither already present on disk nor given out earlier in that second by the same process. When there is no clash, names must stay exactly as they are today, and asking for a name must still write nothing to disk.

The method createOutputFile formats the current date with DATE_FORMAT, joins it to the prefix with an underscore, appends the suffix and returns a File. The finest field in the pattern is the second, so the name carries nothing that separates two requests made within that second. The comment beside the code admits this outright: two calls within the same second yield the same name.

That is more than a cosmetic matter, because of what happens to the result. Pdtool passes the returned File straight to a FileOutputStream, which truncates an existing file when it opens it. A second run in the same second therefore empties the first report and writes over it, with no message. LogViewer takes its output File from the same method, so its names are exposed to the same clash. The cause sits in the naming, and that is where I want to solve it, so that neither viewer has to change.

Take prefix "/out/msg" and suffix "html", called twice at a moment that formats as 2024.03.05-14.07.09. Today both calls return /out/msg_2024.03.05-14.07.09.html. With the new code the first call returns that same name, and the second returns /out/msg_2024.03.05-14.07.09_1.html. A third call in that second gets _2, and so on.

The obvious shortcut is to add milliseconds to DATE_FORMAT. I reject it for two reasons. It changes every output name, including the great majority that never clash, and anyone who has a script matching today's pattern would notice. It also only makes a clash rarer, since two threads can still land on the same millisecond. A counter that appears only when needed leaves the ordinary name untouched and settles the clash outright within the process.

Checking the disk alone is not enough. The method returns a File without creating anything, so a caller may hold a name for a while before the file appears. A second request in that gap would find nothing on disk and get the same name. I therefore also remember the files already handed out. The record is static, because the two viewers are separate objects of different classes and a per-instance record would not let one see what the other received.

I also consider creating the file atomically with createNewFile, which would cover other processes as well. But it would break the present behaviour that nothing is written here: a viewer that fails after asking for its name would leave an empty file behind, and one that hands the path to some other tool might find that tool objecting to an existing file. It would also bring an IOException into a method that declares none. The price of staying off the disk is that two separate processes can still pick the same name if both look before either writes. The disk check narrows that window but does not close it, and the comments should promise no more than that.

The record must not grow for as long as the process lives. Since the time stamp is part of every name, entries from an earlier second are of no use once the stamp moves on, so I clear the set whenever the formatted stamp differs from the last one. If the clock is set back, or local time repeats an hour, an old stamp can return after its entries are gone. Files that were actually written are then still caught by the disk check; only a name that was handed out and not yet written could come back.

Locking needs some care. Taking the time, clearing the record, searching for a free name and registering it have to be one step, or two threads could both see the same candidate as free. I take the time inside the lock as well. Otherwise a thread that formatted an older stamp could enter after one with a newer stamp, clear the newer entries and open the gap again. The formatter itself stays local to each call, as the existing comment about SimpleDateFormat requires.

For the record I compare absolute File objects rather than strings. A relative prefix and its absolute equivalent then count as the same target, and File brings the platform's own rule on letter case. The caller still receives a File built from the prefix as given, so a relative prefix gives a relative result just as it does now. The search ends because only finitely many names can be taken on disk or in the record.

The counter goes after the time stamp and before the extension, so a browser or editor still recognises the file type, and in plain character order the unnumbered name sorts before its numbered siblings, since a dot precedes an underscore. The Javadoc of the method has to describe the numbered form, and the comment saying that two calls yield the same name has to go, because it becomes false.

A test should pin down four things. A single call in an empty directory gives the unnumbered name and leaves the directory empty. Several quick calls with equal arguments all give different files, even though none is written; comparing for distinctness avoids depending on where the second boundary falls. Two different subclasses with the same prefix and suffix also get different files. Finally, calls from several threads at once should return no duplicates. The case where the unnumbered name and _1 already exist on disk should lead to _2, but the method reads the clock itself, so that check would need to prepare files for the next few seconds in advance.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Abstract for helper viewer commands
+ * Abstract for helper viewer commands. It probes input files and hands out names for output files,
+ * keeping the outputs of all viewers in this process apart.
  * 
  */
 public abstract class AbstractViewer extends AbstractCliCommand { 
@@ -37,6 +40,13 @@
 
     // Date format of the time stamp in output file names
     protected final String DATE_FORMAT = "yyyy.MM.dd-HH.mm.ss"; //$NON-NLS-1$
+
+    // Absolute output files handed out for lastTimeStamp. Shared by all viewers, because different
+    // commands may ask for the same name. Also serves as the lock for both fields.
+    private static final Set<File> handedOutFiles = new HashSet<File>();
+
+    // Time stamp the entries of handedOutFiles belong to
+    private static String lastTimeStamp;
 
     /**
      * The trace is replaced after the super call, so later tracing is reported under
@@ -76,7 +86,9 @@
 
     /**
      * 
-     * Creates file <code>prefix_{timeStamps}.suffix</code>
+     * Creates file <code>prefix_{timeStamps}.suffix</code>. If that file exists already or was
+     * handed out before in the same second, a counter starting at 1 is added:
+     * <code>prefix_{timeStamps}_{counter}.suffix</code>. Nothing is written to disk.
      * @param prefix destination directory with filename
      * @param suffix file extension
      * @return output file object
@@ -87,14 +99,41 @@
         // A new formatter is made on each call, because SimpleDateFormat instances must not be
         // shared across threads.
         SimpleDateFormat formatter = new SimpleDateFormat (DATE_FORMAT);
-        String timeStamp = formatter.format(new Date());
+        File file;
 
-        // The result is prefix_yyyy.MM.dd-HH.mm.ss.suffix, for example "/out/msg" and "html" give
-        // "/out/msg_yyyy.MM.dd-HH.mm.ss.html" with the current time. Two calls within the same
-        // second yield the same name. Only the File object is created; nothing is written to disk
-        // here.
-        File file = new File(prefix + "_" + timeStamp + "." + suffix); //$NON-NLS-1$ //$NON-NLS-2$
+        // The time is taken under the lock, so that a thread with an older time stamp cannot clear
+        // the entries of a newer one.
+        synchronized (handedOutFiles) {
+            String timeStamp = formatter.format(new Date());
+            if (!timeStamp.equals(lastTimeStamp)) {
+                handedOutFiles.clear();
+                lastTimeStamp = timeStamp;
+            }
+            file = findFreeFile(prefix, timeStamp, suffix);
+            // The caller may write the file much later, so the name has to be remembered.
+            handedOutFiles.add(file.getAbsoluteFile());
+        }
         trace.exit("createOutputFile"); //$NON-NLS-1$
         return file;
     }
+
+    /**
+     * Finds the first output file that is not taken. Must be called with handedOutFiles locked.
+     */
+    private static File findFreeFile(String prefix, String timeStamp, String suffix) {
+        String baseName = prefix + "_" + timeStamp; //$NON-NLS-1$
+        File candidate = new File(baseName + "." + suffix); //$NON-NLS-1$
+        for (int counter = 1; isTaken(candidate); counter++) {
+            candidate = new File(baseName + "_" + counter + "." + suffix); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the file is on disk or was handed out in the current second. Must be called
+     * with handedOutFiles locked.
+     */
+    private static boolean isTaken(File candidate) {
+        return candidate.exists() || handedOutFiles.contains(candidate.getAbsoluteFile());
+    }
 }
